The user lookup data provider always reports an unknown total (-1) to its paged list, even when the service has plainly returned the last page of users. It also ignores the ENDROW key it defines, so it has no way to tell a short final page from a full one. Callers such as the list of values cannot show an accurate count or stop paging at the real end. When a caller asks for a start and end row and fewer users come back than that window holds, the provider should report the real total. It should still report -1 whenever the total cannot be known.

Today `search` reads only the STARTROW entry from `configParams`, defaulting to 0, and hands the whole map to `userManager.search`. It turns each returned `User` into a `LookupProxyAdapterBean` and builds a `PagedArrayList` from the beans, the start row and `getTotalRowCount()`. That method takes no arguments and always returns -1. The class declares `SEARCH_ENDROW`, but nothing in `search` reads it. The provider therefore never learns how big a page the caller asked for, and it cannot notice when the service ran out of users before the page was full.

The need follows from that. A consumer of the paged list that gets -1 has to treat the total as open-ended. It keeps offering "more" even after the last user has been fetched. Once the provider knows the requested window, a short result is real information: nothing exists past `startRow + fetched`, so that sum is the exact total.

One alternative the code suggests is a real count query in `getTotalRowCount`. That would cost a second round trip to the service on every page, and it would need a service call this class does not use today. I prefer to infer the total only in the one case where the fetched page already proves it, and keep -1 everywhere else. Callers already accept -1 today, so nothing regresses when the inference does not apply.

I read ENDROW the same way STARTROW is read: only when `configParams` is non-null and the entry is present, with the same Integer cast. endRow defaults to -1 when the entry is absent, and the comment about the cast covers both keys. `getTotalRowCount` gains the start row, the end row and the number of beans fetched. The map still goes to the service unchanged, so the service sees exactly what it sees now.

Whether ENDROW is inclusive is a property of the service, and I would rather not depend on it. I treat a page as short only when fetched is strictly less than `endRow - startRow`. Under exclusive semantics the window holds exactly `endRow - startRow` rows. Under inclusive semantics it holds one more. In both cases a count below `endRow - startRow` is definitely short. The cost is that under inclusive semantics a final page of exactly `endRow - startRow` rows still reports -1. That is conservative, never wrong.

There are further edge cases. Without an ENDROW entry, or with endRow not greater than startRow, nothing is inferred and -1 stays. An empty result at startRow 0 with a window means there are no users at all, so the total is 0. An empty result at a positive startRow says only that the total is at most startRow, not that it equals it, so I leave that as -1. The rule therefore requires either at least one fetched row or a start row of 0. The sum is computed as a long to match the existing `totalRows` type handed to `PagedArrayList`.

Take configParams with STARTROW 20 and ENDROW 40, where the service returns 5 users. Today that builds `PagedArrayList(rows, 20, -1)`. With the change it builds `PagedArrayList(rows, 20, 25)`, because 5 is below 20. With STARTROW 20 and no ENDROW the result stays `PagedArrayList(rows, 20, -1)`. The same holds for STARTROW 20, ENDROW 40 and 20 users returned. The class comment, the note on the keys and the example comment before the `PagedArrayList` construction all describe reading only STARTROW or an unconditional -1, so each needs rewording to stay true.

A test should fix a few cases by stubbing the service's result size. A short page with a window gives startRow plus fetched. A full page gives -1, and so does a missing ENDROW. An empty page at start 0 gives 0, and an empty page at a positive start gives -1. The bean contents and their order stay as the service returned them.

@@ -1,9 +1,10 @@
 /*
  * Supplies user rows, each holding a login and a display name, to a list of values by searching
- * users through the UserManager service. search reads an optional start row from configParams and
- * runs the caller's criteria, or a User Login criteria when none is given. It then copies each
- * returned User into a LookupProxyAdapterBean and wraps the list in a PagedArrayList. create,
- * update and delete only log, exists returns false and lookup returns null.
+ * users through the UserManager service. search reads an optional start and end row from
+ * configParams and runs the caller's criteria, or a User Login criteria when none is given. It then
+ * copies each returned User into a LookupProxyAdapterBean and wraps the list in a PagedArrayList,
+ * reporting the real total when a short page shows the last user was reached. create, update and
+ * delete only log, exists returns false and lookup returns null.
  */
 package oracle.iam.ui.common.model.lookupcode.users;
 
@@ -26,7 +27,8 @@
 
 public class LookupProxyDataprovider extends AbstractDataProvider<LookupProxyAdapterBean>{
     /**
-     * Keys looked up in configParams; search reads only the STARTROW key.
+     * Keys looked up in configParams; search reads both to place the page and, for a short page,
+     * to work out the total row count.
      */
     public static final String SEARCH_STARTROW = "STARTROW";
   public static final String SEARCH_ENDROW = "ENDROW";
@@ -61,11 +63,16 @@
       HashMap<String, Object> configParams) {
       logger.info("Search Crieteris is:: "+searchCriteria);
       int startRow = 0;
-      // startRow stays 0 when configParams is null or has no STARTROW entry; a present value must
-      // be an Integer or the cast throws ClassCastException.
+      int endRow = -1;
+      // startRow stays 0 when configParams is null or has no STARTROW entry, and endRow stays -1
+      // when there is no ENDROW entry; a present value must be an Integer or the cast throws
+      // ClassCastException.
       if(configParams != null){
           if(configParams.get(SEARCH_STARTROW) != null){
                startRow = (Integer) configParams.get(SEARCH_STARTROW);
+          }
+          if(configParams.get(SEARCH_ENDROW) != null){
+               endRow = (Integer) configParams.get(SEARCH_ENDROW);
           }
       }
     List<LookupProxyAdapterBean> bean = new ArrayList<LookupProxyAdapterBean>();
@@ -101,8 +108,10 @@
       bean.add(bn);
     }
 
-      long totalRows = getTotalRowCount();
-      // With STARTROW 20 in configParams the result is built as PagedArrayList(rows, 20, -1).
+      long totalRows = getTotalRowCount(startRow, endRow, bean.size());
+      // With STARTROW 20 and no ENDROW in configParams the result is built as
+      // PagedArrayList(rows, 20, -1); with STARTROW 20, ENDROW 40 and 5 rows returned it is
+      // built as PagedArrayList(rows, 20, 25).
       PagedArrayList paged = new PagedArrayList(bean, startRow, totalRows);
       return paged;
   }
@@ -110,9 +119,16 @@
 
 
   /**
-   * The total row count is not computed; always returns -1.
+   * Works out the total row count when the fetched page proves it. When an end row above the
+   * start row was given and fewer than endRow - startRow rows came back, the window ran past the
+   * last user, so the total is startRow plus the rows fetched. An empty page is only conclusive
+   * at start row 0. Otherwise the total is unknown and -1 is returned.
    */
-  private long getTotalRowCount() {
+  private long getTotalRowCount(int startRow, int endRow, int fetched) {
+    if (endRow > startRow && fetched < endRow - startRow
+        && (fetched > 0 || startRow == 0)) {
+      return (long) startRow + fetched;
+    }
     return -1;
   }
 }
